The responsible person's phone is only checked for being filled in, so a truncated or mistyped entry such as "91234" passes validation unnoticed. Both validation passes should also flag a phone entry that holds too few digits to be a real number.

Today `validar` and `validar2` flag `resp_telefone` only when `isEmpty()` is true. Any non-empty text is accepted. The field is bound with a null validator, unlike `resp_email`, which gets `CFLib.VLD_EMAIL`. So a user who types part of a number, or only an extension, gets through validation. For example, "91234" produces no message under either method today.

I want a check that only sees content, because the label in `validar2` is "Telefone(s)" and the field may hold several numbers with separators. A strict pattern would reject "+351 912 345 678" or two numbers split by "/", so I count digits and ignore everything else. A national number has 9 digits, so I require at least 9. That threshold also accepts country prefixes and several numbers in one field. Both methods already call `extract()` before the tests, so the value is current when they read it. I put the count in one small helper so the two methods do not repeat the loop, and read the value with `getStringValue()`, as `on_update` already does. I leave the field binding in the constructor alone. I do not know another `CFLib` validator for phones, and adding one there would also change how the field behaves while it is being edited.

The new test runs as an `else` branch after the emptiness test. An empty field still gets only its existing "%o" message, never both. Each method keeps its own label, "Telemóvel" in `validar` and "Telefone(s)" in `validar2`, followed by the same fixed text. "912 345 678" has 9 digits and passes under both old and new code. "+351912345678" has 12 digits and passes. "91234" has 5 digits: it passes today and now yields "Telemóvel - deve conter pelo menos 9 algarismos".

A test should pin three things: the 8 versus 9 digit boundary, that separators are ignored, and that an empty field still yields exactly one message.

@@ -68,6 +68,7 @@
 		if (this.getByName("resp_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_nome","Nome - %o"));
 		if (this.getByName("resp_funcao").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_funcao","Função - %o"));
 		if (this.getByName("resp_telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_telefone","Telemóvel - %o"));
+		else if (!telefone_valido()) err_list.add_msg(new CHValid_Msg("resp_telefone","Telemóvel - deve conter pelo menos 9 algarismos"));
 		if (this.getByName("resp_email").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_email","E-mail - %o"));
 		return err_list;
 	}
@@ -81,8 +82,18 @@
 		if (this.getByName("resp_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_nome","Nome - %o"));
 		if (this.getByName("resp_funcao").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_funcao","Função - %o"));
 		if (this.getByName("resp_telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_telefone","Telefone(s) - %o"));
+		else if (!telefone_valido()) err_list.add_msg(new CHValid_Msg("resp_telefone","Telefone(s) - deve conter pelo menos 9 algarismos"));
 		if (this.getByName("resp_email").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_email","Email - %o"));
 		return err_list;
+	}
+	// The phone entry is accepted when it holds at least 9 digits; spaces, "+", "/" and other
+	// separators are ignored, so a prefix or several numbers may share the field.
+	boolean telefone_valido(){
+		String tel=this.getByName("resp_telefone").getStringValue();
+		int digitos=0;
+		for (int i=0;i<tel.length();i++)
+			if (Character.isDigit(tel.charAt(i))) digitos++;
+		return digitos>=9;
 	}
 	CHValid_Grp validar3(CHValid_Grp err_list){
 		if (err_list==null) err_list=new CHValid_Grp(this,"Entidade Consultora responsável pela elaboração do Pedido de Apoio");
